Offline, the login screen shows a number in words as a captcha, but a user who cannot read or work out that word is stuck until a wrong entry or a failed login happens to produce another. Tapping the word should give a fresh one, and when the network is back, the tap should bring the server captcha instead. A refreshed word should never repeat the previous one.

Today generateCaptcha is the only source of offline captchas. It is reached when onCreate starts without a network, when the network drops while typing, and after an invalid-credentials alert. Nothing lets the user ask for another word on purpose. offlineCaptchaText is a plain TextView with no listener. Also, captchaIndex comes straight from rand.nextInt(upperbound) + n, so a regeneration can land on the same index and show the same word again, one time in ten.

I want a tap on offlineCaptchaText to refresh the captcha. I attach the listener in onCreate next to the forgot-password and change-password listeners, since all the view wiring lives there. Offline, the tap calls generateCaptcha, clears any error mark on captchaInput and empties the field. The order matters because of the text watcher. generateCaptcha sets captchaEnabled to false, so when the cleared field re-enters onTextChanged offline, the captchaEnabled == true branch is skipped. Length 0 also skips the length == 2 login attempt. Clearing first, while captchaEnabled might still be true, would make the watcher wipe the username and password as well.

Online, the word is out of date because the network has returned. In that case the tap hides the word, shows captchaImage and calls fetchCaptcha, the same switch the text watcher makes on its own. I could instead clear the captcha field and let the watcher's captchaEnabled == false branch do the fetch. But that branch also clears the username and password fields, and a tap meant to refresh should not throw away what the user typed.

For the no-repeat rule, generateCaptcha remembers the previous index only when captchaAnswers is non-null. That array is filled only by generateCaptcha, so non-null means a word has been shown before. The draw repeats while it equals that index. On the first call the previous index is -1, which nextInt(10) never returns, so one draw suffices, as today. Later, with the previous index 3 (THIRTY THREE), a draw of 3 is drawn again, and the result is one of the other nine indices. Today it could be 3 again. The loop ends almost surely, since each draw has a nine-in-ten chance to differ. The InvalidCredentialsDialogListener caller also benefits: after a failed offline login the user always gets a different word.

Tests should pin the behaviour down. Two consecutive generateCaptcha calls must give different captchaIndex values, while the word and captchaAnswers entry still correspond at that index, as the existing assertions check. An offline click on offlineCaptchaText must leave captchaInput empty and captchaEnabled false. captchaAnswers is still rebuilt on each call, so the array contents the existing tests compare stay the same.

@@ -527,6 +527,24 @@
                 startActivity(intent);
             }
         });
+        // Tapping the offline word asks for a new captcha. Offline it shows another word, and once
+        // the network is back it switches to the server captcha.
+        offlineCaptchaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    offlineCaptchaText.setVisibility(View.GONE);
+                    captchaImage.setVisibility(View.VISIBLE);
+                    fetchCaptcha();
+                } else {
+                    // generateCaptcha clears captchaEnabled first, so clearing the field below
+                    // leaves the username and password untouched in the text watcher.
+                    generateCaptcha();
+                    captchaInput.setError(null);
+                    captchaInput.getText().clear();
+                }
+            }
+        });
     }
 
     /**
@@ -925,8 +943,12 @@
         Random rand = new Random();
         int n = 0;
         int upperbound =10;
+        // A word shown before (captchaAnswers already set) is not repeated by the next call.
+        int previousIndex = captchaAnswers != null ? captchaIndex : -1;
         // nextInt(10) gives 0 to 9 inclusive, one slot for each of the ten words and answers.
-        captchaIndex = rand.nextInt(upperbound) + n;
+        do {
+            captchaIndex = rand.nextInt(upperbound) + n;
+        } while (captchaIndex == previousIndex);
         String[] captchaNums = {"ELEVEN", "TWENTY", "TWENTY TWO", "THIRTY THREE", "FOURTY FOUR", "FIFTY FIVE", "SIXTY SIX", "SEVENTY SEVEN", "EIGHTY EIGHT", "NINTY NINE"};
         // Recreated on every call, and it must stay in the same order as captchaNums.
         captchaAnswers =new int[]{11,20,22,33,44,55,66,77,88,99};
